On the family-group sort screen, the user can drag groups into a new order, but the order is only kept if they tap the confirm button. Pressing the title-bar back button or the system back key closes the screen at once and silently throws the new order away, with no warning. Leaving with an unsaved order should instead ask whether to save it first, discard it, or keep editing. Choosing save should close the screen only once the server accepts the order. Leaving with nothing pending should close as it does today.

The screen keeps two arrays of group numbers. jsonArray is the order the server last knew about: it is first built from the cache and later replaced by the server's data after a save. jsonArrayNew is the on-screen order, rebuilt on every move. After each move, onItemMove compares their JSON strings and shows or hides lin_menu_btn. Tapping that button posts jsonArrayNew to the reorder endpoint. The back handler lly_back just calls finish(), and the activity does not override onBackPressed, so the system back key finishes it as well. Neither path looks at whether the order on screen has been sent.

That is the gap. Say the cached order is [11,12,13] and the user drags 13 above 12. jsonArrayNew becomes [11,13,12], and the confirm button appears. If the user then presses back, the activity finishes and [11,13,12] is lost. Nothing told them the order lives only in memory. Under the new behaviour, the same back press opens a dialog with three choices: save, discard, or cancel. If the user drags 13 back down, jsonArrayNew is [11,12,13] again, which matches the baseline. Back then closes the screen directly, exactly as now.

To decide whether anything is pending, I pull the existing string comparison out of onItemMove into a small hasUnsavedOrder method. onItemMove then sets the button from that method, and the back path asks the same question, so the button and the dialog cannot disagree. The method returns false when either array is null. jsonArray is null when nothing was cached, so no list exists and no drag can happen. jsonArrayNew is null before the first drag. In both cases there is nothing to save, and leaving stays immediate.

I could wire the check into lly_back only. But the system back key goes through onBackPressed, and users use it at least as often. So I override onBackPressed to go through the same leaveOrAsk method that lly_back now calls. BaseActivity probably does not depend on its own onBackPressed running for this screen. leaveOrAsk ends in finish() exactly as lly_back did, so the normal leave path ends the same way.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the framework, and it works whether or not BaseActivity is an appcompat activity. The texts are in Chinese, like the screen title set in onCreate. The listeners are lambdas, matching the Handler lambda already in GetFamilyPx. The neutral button passes a null listener, so cancelling only dismisses the dialog and leaves the dragged order on screen.

The save choice needs the most care. Closing right after sending would drop any server error: the toast would show on a dying activity, and the user would think the order was saved. So I add a finishAfterSave flag. The save choice sets it and starts GetFamilyPx. The response handler calls finish() only in the "000" case and only when the flag is set. Every other outcome clears the flag: a response that does not parse, a false state, or any other code. The user then stays on the screen with the button still visible and can retry or leave again.

A second flag, saving, is true from the start of GetFamilyPx until the Handler callback runs. It is cleared right next to Utils.exitLoad(), so it is also cleared when parsing fails. If the user taps confirm and then presses back while the request is in flight, the order is still unsaved, so the dialog appears. Choosing save then only sets finishAfterSave and does not send a second request. The pending response decides whether the screen closes. Without this flag the same order could be posted twice. ButtonUtils only protects the confirm button's own double taps, not this path.

After a successful save the screen must count as clean, or the next back press would show the dialog again with nothing new to save. The current code sets the baseline to the server's returned data but leaves jsonArrayNew alone. If the server's data came back in a different form from what getNumber produces, the two strings could differ even though nothing changed. So on "000" I also set jsonArrayNew back to null, meaning nothing pending since the last save. The next drag rebuilds it from list and compares it with the new baseline, which is how later drags already worked.

Nulling jsonArrayNew touches lin_menu_btn's click handler, which skips sending when the array is null. Its comment says null means no drag since the screen opened. That is no longer the whole truth, so I amend it to include "or since the last successful save". The behaviour is right: the button is hidden at that point anyway, so there is nothing to send. The field comment on jsonArrayNew and the class header comment get the same correction. The header also gets a sentence about the leave prompt.

Several outcomes of the new path stay as they are. On success, the EventBus post of "FamiltSortActivity" still happens before finish(), so whatever listens for that string still receives it. The request body and endpoint are untouched, so the server sees exactly what it sees today. FamiltAddActivity posts the same event string, and nothing here changes that.

A few edge cases remain. If the user chooses discard while a save is in flight, the activity finishes. The response may still arrive and run the handler: it sets visibility on a view of a finished activity and posts the EventBus event. That is harmless, and the post is probably even welcome, since the server did store the order. If the server answers "000" without the flag set, the screen stays open, as it does now. The drag highlight in mOnItemStateChangedListener does not interact with any of this.

A test should pin down seven things. Back with no drag finishes directly. Back with nothing cached finishes directly. A drag followed by a drag back to the original order gives no dialog. A changed order gives the dialog, and discard finishes without a request. Save plus a "000" response finishes the screen and posts the event. Save plus a non-"000" code, a false state, or unparseable JSON keeps the screen open and clears finishAfterSave, so a later confirm-button save does not close the screen unexpectedly. Save chosen while a request is pending should produce exactly one request.

I keep the change to this purpose. I do not touch the swap logic, the cache reading, or the row click stub. The only other behaviour difference a caller could notice is that the system back key now goes through the same check as the title-bar back button.

@@ -5,10 +5,13 @@
  * entries in list and rebuilds jsonArrayNew from the current numbers. The confirm button is shown
  * only while jsonArrayNew differs from jsonArray. Tapping it posts jsonArrayNew, and on code "000"
  * the returned data becomes the new baseline. If nothing is cached, list, mViewAdapter and
- * jsonArray stay null.
+ * jsonArray stay null. Leaving by the title-bar back button or the system back key while the
+ * on-screen order is unsaved asks whether to save it, discard it or keep editing; choosing save
+ * closes the screen only after the server accepts the order.
  */
 package com.norsaren.apple.bloodline.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -68,9 +71,20 @@
     private JSONArray jsonArray;
     /**
      * Group numbers in the current on-screen order, rebuilt on every move. It stays null until the
-     * first drag, which lin_menu_btn checks before sending.
+     * first drag, and is reset to null after a successful save, which lin_menu_btn checks before
+     * sending.
      */
     private JSONArray jsonArrayNew;
+    /**
+     * Set when the user chose to save from the leave dialog. A successful reorder then closes the
+     * screen; any failed or rejected response clears it so the user stays on the unsaved order.
+     */
+    private boolean finishAfterSave;
+    /**
+     * True while a reorder request is in flight, so choosing save from the leave dialog does not
+     * send the same order a second time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,13 +159,8 @@
             for (int i = 0; i < list.size(); i++) {
                 jsonArrayNew.add(list.get(i).getNumber());
             }
-            // The arrays are compared as serialized JSON strings, so the same numbers in a
-            // different order count as a change.
-            if (jsonArray.toJSONString().equals(jsonArrayNew.toJSONString())) {
-                lin_menu_btn.setVisibility(View.GONE);
-            } else {
-                lin_menu_btn.setVisibility(View.VISIBLE);
-            }
+            // The button and the leave dialog share the same check, so they never disagree.
+            lin_menu_btn.setVisibility(hasUnsavedOrder() ? View.VISIBLE : View.GONE);
             return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
 
         }
@@ -169,14 +178,15 @@
         if (ButtonUtils.isFastDoubleClick(R.id.lin_menu_btn)) {
             return;
         } else {
-            // A null array means no drag has happened since the screen opened, so there is nothing
-            // to send.
+            // A null array means no drag has happened since the screen opened or since the last
+            // successful save, so there is nothing to send.
             if (jsonArrayNew != null)
                 GetFamilyPx();
         }
     }
 
     private void GetFamilyPx() {
+        saving = true;
         Utils.showLoad(this);
         // The request body is the JSON array of group numbers in on-screen order. The response
         // arrives through the Handler callback.
@@ -184,16 +194,21 @@
                 jsonArrayNew.toJSONString(),
                 "1.0.0", new Handler(message -> {
             // The loading indicator is dismissed before parsing, so it also goes away when the
-            // response cannot be parsed.
+            // response cannot be parsed. The request counts as finished either way.
+            saving = false;
             Utils.exitLoad();
             Bundle bundle = message.getData();
             String json = bundle.getString("json");
             Log.e("json:", json);
             BeanFamilypx beanFamilypx = Json.toObject(json, BeanFamilypx.class);
             // A response that does not parse is dropped silently. The button stays visible, so the
-            // user can try again.
-            if (beanFamilypx == null) return false;
+            // user can try again, and a pending leave is cancelled so the screen stays open.
+            if (beanFamilypx == null) {
+                finishAfterSave = false;
+                return false;
+            }
             if (!beanFamilypx.isState()) {
+                finishAfterSave = false;
                 ToastUtils.showToast(this, beanFamilypx.getMsg());
                 return false;
             }
@@ -207,8 +222,15 @@
                     // compared against the saved order rather than the original one.
                     jsonArray = new JSONArray();
                     jsonArray.addAll(beanFamilypx.getData());
+                    // Nothing is pending any more until the next drag rebuilds the on-screen order.
+                    jsonArrayNew = null;
+                    // The user asked to leave once the order was saved.
+                    if (finishAfterSave) {
+                        finish();
+                    }
                     break;
                 default:
+                    finishAfterSave = false;
                     ToastUtils.showToast(this, beanFamilypx.getMsg());
                     break;
             }
@@ -221,7 +243,49 @@
 
     @OnClick(R.id.lly_back)
     public void lly_back() {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        leaveOrAsk();
+    }
+
+    /**
+     * Closes the screen right away when the on-screen order matches the saved one. Otherwise asks
+     * whether to save the new order before leaving, throw it away, or keep editing.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭圈排序尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The screen closes from the response handler, and only on success.
+                    finishAfterSave = true;
+                    // A request already in flight carries the same order; its response decides.
+                    if (!saving) {
+                        GetFamilyPx();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the rows on screen are in a different order from the one the server last confirmed.
+     * The arrays are compared as serialized JSON strings, so the same numbers in a different order
+     * count as a change. Before the first drag, after a successful save, or when nothing was
+     * cached, there is nothing to save.
+     */
+    private boolean hasUnsavedOrder() {
+        if (jsonArray == null || jsonArrayNew == null) return false;
+        return !jsonArray.toJSONString().equals(jsonArrayNew.toJSONString());
     }
 
     private void inView(BeanFamilyLits beanFamilyLits) {
